The device list on the repair home tab goes wrong when loads overlap or fail. If loading a further page fails, every row already shown disappears, and the next pull brings in only the later page. Refreshing, or a login or device change, while another page is loading can mix old and new answers, so rows come out duplicated, out of order or missing. A restart should always win over earlier requests, further pulls should not send competing ones, and a recreated view should begin at page one. A failed further page should still report its error but keep the rows; a failed restart still empties the list.

The device list is driven by one counter, page, which holds the number of the next page to ask for. loadDevice reads it when it sends the request, and the success callback reads it again when the answer arrives, to decide between replacing the list and appending to it. Those two reads can be far apart, and anything that resets the counter between them changes the meaning of an answer already on its way. That is the root of most of what I want to fix.

The clearest case is a refresh during a load-more. Suppose pages 1 and 2 are on screen, page is 3, and a request for page 3 is in flight. A pull-to-refresh sets page to 1 and sends a second request. If the page 3 answer arrives first, the test on this.page++ sees 1, so the third page replaces the whole list and page becomes 2. The page 1 answer then sees 2, is appended below, and leaves page at 3. The user sees page 3 followed by page 1, and page 2 is never requested.

A second case needs only one quick pull. onRefresh closes the refresh indicator straight away, before the reload has answered, so the user can pull up while page is still 1. That sends page 1 a second time. The first answer replaces the list and moves the counter to 2; the second is appended as if it were page 2 and moves it to 3. The same rows show twice and the real page 2 is skipped.

The failure branch has a separate problem. It calls clearData for any failed request and leaves the counter alone. With two pages shown and page at 3, a failed load-more empties the list, and the next pull asks for page 3 again and appends it to nothing. The first two pages stay gone until something restarts the list. Clearing makes sense when the restart itself fails, because the rows may belong to another account; it makes no sense when only an extra page is missing.

The last gap is in the view lifecycle. page is a field of the fragment, and the end of onViewCreated calls loadDevice without resetting it. If the view is destroyed and built again on the same instance, the first load asks for whatever page the counter had reached, while the adapter is probably empty again. The main activity adds this fragment through a transaction, so whether recreation happens in practice depends on how it is managed there; starting from page 1 for each new view is right either way.

I settle on one rule: at most one device request is live at a time. A restart drops the live request and begins again at page 1, while a load-more sends nothing if a request is still unanswered. I put the restart in its own method, reloadDevice, and keep loadDevice as the entry for the next page. Refresh, both broadcasts and the first load of a view all go through reloadDevice, so the reset and the cancellation can't drift apart between places.

The alternative I considered is a sequence number: tag each request, and ignore an answer whose tag is not the newest. It would work, but the superseded request would keep running, and every callback would need the check. The subscription already hands back a Disposable that goes into composite, so holding on to it and disposing it is the smaller step. Merely capturing the requested page in the callback is not enough on its own, because a late page 3 could still be appended under a fresh page 1.

I still pass the requested page into the callbacks, as target. The choice between replacing and appending then depends on what was asked for, not on what the counter holds when the answer lands. After rows arrive, page becomes target plus one. With a single live request the two values agree anyway, but tying the decision to the request makes it readable on its own and lets the failure branch use the same test.

Knowing whether a request is live needs some care. A flag set before subscribing and cleared in both callbacks is correct even if an answer comes back synchronously, before the Disposable has been stored. However, composite can dispose a request without either callback running, and the flag alone would then stay set and block every later load-more. So the check also asks isDisposed. Relying on isDisposed alone would assume that the source completes promptly after delivering its value, which I'd rather not depend on.

A skipped load-more must not leave its indicator spinning. Both callbacks of the live request end with stopLoad on refreshLayout, and today that call is what follows every device answer, so the pending request closes the footer when it finishes. For the same reason a dropped request causes no trouble: its stopLoad never runs, but the restart that replaced it brings its own. I leave the immediate closing of the refresh indicator as it is, since the new rule makes an early pull harmless.

Running the examples again under the new lines: with page at 3 and page 3 in flight, a refresh disposes that request, sets page to 1 and asks for page 1. Only that answer can arrive; it replaces the list and page becomes 2. In the failure example, target is 3, so clearData is skipped, both shown pages stay, onError still runs, and the next pull asks for page 3 again. A failed restart has target 1 and still clears, so the next pull starts from the first page.

Empty answers keep their present meaning. An empty or null row list for page 1 empties the adapter, and an empty later page changes neither the rows nor the counter, so another pull asks for that same page. The bound company's name is still written each time a request goes out. A load-more that is skipped doesn't write it, but the request it defers to already has.

onDestroyView also drops the live request. An answer that arrives afterwards would be meant for a view that is gone, and the base class may or may not clear composite at that point; I'd have to check, but disposing twice does no harm. The comments about the counter and about load-more need to change too, since they describe a counter that only refresh and the broadcasts reset and a pull that always fetches.

Tests should control when each answer is delivered. One should hold a page 3 request, trigger a refresh, deliver both answers, and expect only page 1's rows with page 2 requested next. One should pull up during a pending restart and expect a single request for page 1. One should fail page 3 and expect the earlier rows to remain and page 3 to be requested again, alongside a failed restart that leaves the list empty. A last one should recreate the view after several pages and expect the first request to be for page 1.

@@ -2,10 +2,12 @@
  * Drives the repair home tab. It shows two order counters, a banner and a paged list of the user's
  * devices, and turns taps on its shortcut views into login checks, order forms, routes and
  * dialogs. Data arrives through http() calls whose subscriptions mostly go into composite. List
- * loads share the page field: loadDevice advances it after each page that has rows, and
- * pull-to-refresh and the broadcast receiver reset it to 1. onViewCreated uses the bound view
- * fields, so they must already be set when it runs; it wires the list and refresh listener,
- * registers the receiver, and starts the first loads, and onDestroyView unregisters the receiver.
+ * loads share the page field, which moves on after each page that has rows; pull-to-refresh, the
+ * broadcast receiver and a new view restart it at 1. Only one device request is live at a time: a
+ * restart drops the one in flight, and a load-more is skipped while one is unanswered.
+ * onViewCreated uses the bound view fields, so they must already be set when it runs; it wires the
+ * list and refresh listener, registers the receiver, and starts the first loads, and onDestroyView
+ * unregisters the receiver and drops the live device request.
  */
 package com.cysania.mend.fragment;
 
@@ -74,9 +76,18 @@
 
     /**
      * Number of the next device page to request. It starts at 1, goes up by one after each page
-     * that returns rows, and is reset to 1 by refresh and by both broadcasts.
+     * that returns rows, and is reset to 1 by reloadDevice.
      */
     private int page = 1;
+    /**
+     * The latest device request, kept so that a restart can drop it. It may already be answered;
+     * isDeviceLoading tells whether it is still live.
+     */
+    private Disposable deviceRequest;
+    /**
+     * True from sending a device request until one of its callbacks runs or it is cancelled.
+     */
+    private boolean devicePending = false;
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, both through the context
      * captured in onCreate.
@@ -100,14 +111,14 @@
 
     /**
      * Pull-to-refresh reloads the counters and banner and restarts the device list from page 1.
-     * Pulling up to load more fetches whatever page is stored, without resetting it.
+     * Pulling up to load more fetches whatever page is stored, without resetting it, unless a
+     * device request is still unanswered; then that request closes the indicator.
      */
     private OnRefreshLoadmoreListener refreshLoadMoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             loadBanner();
-            page = 1;
-            loadDevice();
+            reloadDevice();
 
             // The refresh indicator is closed right away, before the reloads finish; the device
             // load also calls stopLoad when its response or error arrives.
@@ -164,7 +175,9 @@
         // here.
         initReceiver();
         loadBanner();
-        loadDevice();
+        // The adapter was just created empty, while page may still hold the count reached by an
+        // earlier view of this fragment, so the list starts over.
+        reloadDevice();
     }
 
     @Override
@@ -180,6 +193,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer would be meant for the view that is going away.
+        cancelDevice();
+
         // The receiver is non-null once onViewCreated has run, and the instance registered there
         // is removed here.
         if (null != receiver) {
@@ -246,41 +262,84 @@
         }));
     }
 
+    /**
+     * Restarts the device list from page 1. A request still in flight is dropped first, so its
+     * late answer can neither fill the list nor move the page counter.
+     */
+    private void reloadDevice() {
+        cancelDevice();
+        page = 1;
+        requestDevice(page);
+    }
+
+    /**
+     * Loads the next device page. While a device request is unanswered nothing new is sent; the
+     * stopLoad of that request also closes the load-more indicator.
+     */
     private void loadDevice() {
+        if (isDeviceLoading()) return;
+        requestDevice(page);
+    }
+
+    private boolean isDeviceLoading() {
+        // composite can dispose a request without running its callbacks, which would leave
+        // devicePending set, so the request itself is asked as well.
+        return devicePending && null != deviceRequest && !deviceRequest.isDisposed();
+    }
+
+    private void cancelDevice() {
+        if (null != deviceRequest) {
+            deviceRequest.dispose();
+            deviceRequest = null;
+        }
+        devicePending = false;
+    }
+
+    private void requestDevice(int target) {
         // 当前绑定的公司
         CompanyBean myCompany  = UserTools.getMyCompany();
         // Writes the bound company's name into tv_company_belong, or null when no company is
         // bound.
         setText(R.id.tv_company_belong, null == myCompany ? null : myCompany.getCompanyName());
 
-        // The request uses page as it stands now. The lambda's own page parameter is the response
-        // and hides the field, so the field is reached below as this.page.
-        Disposable disposable = http().getDeviceList(page).subscribe(page -> {
-            List<DeviceMend> devices = page.getRows();
-            // A null or empty row list changes neither the list nor the counter, except that an
-            // empty page 1 empties the list.
-            if (null != devices && devices.size() > 0) {
-                // Post-increment compares the old value. A first response with rows replaces the
-                // list and sets page to 2; the next load asks for page 2, appends, and sets page
-                // to 3.
-                if (this.page++ == 1) {
-                    deviceAdapter.setNewData(devices);
-                } else {
-                    deviceAdapter.addData(devices);
-                }
-            } else if (this.page == 1) {
-                deviceAdapter.setNewData(new ArrayList<>());
-            }
+        // Both callbacks judge the answer by target, the page that was asked for, and not by the
+        // page field.
+        devicePending = true;
+        deviceRequest = http().getDeviceList(target).subscribe(result -> {
+            devicePending = false;
+            showDevices(target, result.getRows());
             stopLoad(refreshLayout);
         }, e -> {
-            // 加载失败也要清除数据
-            deviceAdapter.clearData();
-            // The page counter is left unchanged, so a following load-more requests the same page
-            // again.
+            devicePending = false;
+            // 首页加载失败也要清除数据
+            // A failed later page keeps the rows already shown. The page counter is left
+            // unchanged, so a following load-more requests the same page again.
+            if (1 == target) {
+                deviceAdapter.clearData();
+            }
             onError(e);
             stopLoad(refreshLayout);
         });
-        composite.add(disposable);
+        composite.add(deviceRequest);
+    }
+
+    private void showDevices(int target, List<DeviceMend> devices) {
+        // A null or empty row list changes neither the list nor the counter, except that an empty
+        // page 1 empties the list.
+        if (null == devices || devices.isEmpty()) {
+            if (1 == target) {
+                deviceAdapter.setNewData(new ArrayList<>());
+            }
+            return;
+        }
+
+        // Page 1 replaces the list, every later page is appended.
+        if (1 == target) {
+            deviceAdapter.setNewData(devices);
+        } else {
+            deviceAdapter.addData(devices);
+        }
+        page = target + 1;
     }
 
     private void createOrder(int type) {
@@ -326,12 +385,10 @@
             if ("com.bm.oa.ACTION_LOGIN".equals(intent.getAction())) {
                 loadBanner();
                 Log.i("tester", "登录变化");
-                page = 1;
-                loadDevice();
+                reloadDevice();
             }
             if ("com.bm.oa.ACTION_DEVICE".equals(intent.getAction())) {
-                page = 1;
-                loadDevice();
+                reloadDevice();
             }
         }
     }
